In the IMetadataSynchronizer proxy, the facts that tie a Java method to its COM member are written twice by hand. The static block fixes each member's index only through the order of its entries, while getName, getClassID and update repeat that index, the member name and the argument count as bare literals. If the two drift apart, a call goes to the wrong member and nothing complains. State each member's index, name and argument count once, and have registration and calls both rely on it. Two members claiming one index should fail at class load. Calls must otherwise behave as today.

The proxy does two jobs that have to agree with each other. The static block tells InterfaceDesc which members the interface has, and the three forwarding methods then call vtblInvoke with a name, an index and an argument array. The agreement between them exists only in a comment, which says that the order of the MemberDesc entries, starting at 3, gives the indices the methods pass below.

So the index of getClassID is never written in the registration at all. It is 4 because the registration starts at 3 and getClassID happens to be the second entry. The method then states 4 again as a literal, along with the string "getClassID" and an array of length 1 that has to match the single Param in the descriptor. The same holds for getName with 3 and for update with 5 and four slots.

The failure I worry about is quiet. Suppose someone swaps the getName and getClassID entries while tidying the block. It still compiles, because every entry is a MemberDesc. getName still passes index 3 and a String array, but the description registered at position 3 now belongs to getClassID, whose Param is tied to IUIDProxy. What Dispatch does with that mismatch still has to be checked, but it is at best a confusing error far from its cause.

The argument arrays carry a smaller version of the same risk. update allocates four slots because the descriptor has four Param entries, the last one unnamed. Someone reading the Java signature sees three parameters and could easily believe that 4 is a mistake. The count should come from the descriptor, since that is what justifies it.

My approach is to give each member a named index, GET_NAME, GET_CLASS_ID and UPDATE, all expressed relative to FIRST_MEMBER, which is 3. The static block then places each description into the array at its index minus FIRST_MEMBER, instead of relying on where the entry is written. The same FIRST_MEMBER goes to InterfaceDesc.add as the starting index, so the base is no longer typed in two roles.

While a member is being described, describeMember also records its name and the length of its Param array. slotsFor uses the recorded length to build the argument array, and callMember uses the recorded name together with the index when it calls vtblInvoke. A forwarding method therefore mentions only its constant, and cannot pair the name of one member with the index of another.

A lighter option is to replace the literals 3, 4 and 5 with constants and leave the registration as an ordered array initializer. That reads better, but it keeps the real weakness: the array order would still decide the index, and the constants would merely be a second place that has to agree. Another option is to keep the MemberDesc objects in static fields and ask them for their name and parameters. I would have to depend on accessors of MemberDesc that I have not checked, whereas recording a string and a length needs nothing beyond the constructor already in use.

A nested enum would be the tidy modern shape, with the name and parameters attached to each constant. I avoid it because of serialization. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and the fields that are not private static or private transient. A nested type reaching into private members can make some compilers emit extra package-level accessor methods, and those would change the value. Private static fields and private methods leave it alone, so everything new is private, and a comment by the fields says why.

Initialization order matters here. Static initializers run in textual order, and describeMember writes into MEMBER_NAMES and SLOT_COUNTS from inside the static block. Both arrays therefore have to be declared above that block, otherwise they would still be null when it runs. They sit directly under the index constants, and the comment there states the constraint.

With explicit indices a new mistake becomes possible: giving two members the same one. Left alone, the second description would silently replace the first, which is as bad as what I am trying to remove. describeMember therefore throws an IllegalStateException naming the index and the member that already holds it. That surfaces as an ExceptionInInitializerError on first use of the class, so it cannot be overlooked. An index of FIRST_MEMBER plus MEMBER_COUNT or more fails just as early with an array bounds exception. Raising MEMBER_COUNT without describing the new member would still leave a null entry for InterfaceDesc.add; I accept that, because the count sits right beside the indices.

Take a plain getName call. Today it builds an array of length 1, puts a one-element String array in it and calls vtblInvoke with "getName" and 3. Afterwards slotsFor(GET_NAME) looks at position 3 minus 3, which is 0, finds a recorded count of 1 and returns an array of length 1. callMember then reads "getName" from the same position and passes index 3. The arguments that reach vtblInvoke are identical, and the result is read from the same element.

update is the more telling case because its slot count differs from its Java parameter count. Today it allocates four slots and passes "update" with 5. Afterwards UPDATE is 3 plus 2, so the index is again 5, the position is 2, and the recorded count is the number of Param entries described, propertySet, itemDesc, value and the unnamed one, which is 4. The assignment to vParams[3] therefore still fits. If I now write the update description first in the static block, all of these numbers stay as they are, which is exactly what does not hold today.

Nothing should change for callers. The synchronizer classes in the program construct this proxy from an object and call getName, getClassID and update on it, and those signatures and their throws clauses stay put. callMember declares the same IOException and AutomationException, so failures travel through it untouched. The only cost is two array lookups per call, which is negligible next to a COM call. The file's opening comment lists the indices as a property of the static block, so it needs to say where they now come from.

A test should pin the triples that reach vtblInvoke: "getName" with 3 and one slot, "getClassID" with 4 and one slot, "update" with 5 and four slots. If vtblInvoke can be overridden, which I still have to check, a small recording subclass is enough and no COM server is needed. Those literals belong in the test, because they are the interface's contract and should not be derived from the same constants they verify. It is also worth comparing the class's computed serialVersionUID before and after, since that is the one side effect that would not show up in ordinary use.

@@ -2,7 +2,9 @@
  * Forwards IMetadataSynchronizer's name, class ID and update members through Dispatch, using the
  * same layout as the manager proxy. Arguments go into an Object array in descriptor order, and
  * results are read from one-element arrays after vtblInvoke. The static block registers three
- * members at indices 3, 4 and 5. It names IUIDProxy as the class tied to the class ID result and
+ * members at the indices declared at the top of the class, 3 to 5, and the calls take their name
+ * and slot count from that registration.
+ * The static block names IUIDProxy as the class tied to the class ID result and
  * IXmlPropertySetProxy as the class tied to the property-set argument.
  * IMetadataSynchronizerManagerProxy's descriptor lists this class for the results of
  * getSynchronizer.
@@ -27,24 +29,38 @@
   public static final Class targetClass = IMetadataSynchronizer.class;
   public boolean noncastable = false;
 
+  // Vtable indices of the members. The static block places each description by its index and the
+  // methods below call by the same constants, so the order is stated here and nowhere else.
+  private static final int FIRST_MEMBER = 3;
+  private static final int GET_NAME = FIRST_MEMBER;
+  private static final int GET_CLASS_ID = FIRST_MEMBER + 1;
+  private static final int UPDATE = FIRST_MEMBER + 2;
+  private static final int MEMBER_COUNT = 3;
+
+  // Name and number of argument slots of each member. Both arrays must stay above the static block,
+  // which fills them. All of this is private because the class is Serializable and relies on the
+  // default serialVersionUID, which private static fields and private methods do not affect.
+  private static final String[] MEMBER_NAMES = new String[MEMBER_COUNT];
+  private static final int[] SLOT_COUNTS = new int[MEMBER_COUNT];
+
   static
   {
-      // The order of MemberDesc entries, starting at 3, gives the indices that getName, getClassID
-      // and update pass below. The Class array for update must match its Java signature:
-      // IXmlPropertySet, String, Object.
-      InterfaceDesc.add(true, IMetadataSynchronizer.IID, IMetadataSynchronizerProxy.class, null, 3,
-                new MemberDesc[]{
-                        new MemberDesc("getName", new Class[]{}, new Param[]{
-                                new Param("name", 8, 20, 8, null, null, false)}),
-                        new MemberDesc("getClassID", new Class[]{}, new Param[]{
+      // Each description lands at the position of its index, whatever the order of these calls.
+      // The Class array for update must match its Java signature: IXmlPropertySet, String, Object.
+      MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+      describeMember(members, GET_NAME, "getName", new Class[]{}, new Param[]{
+                                new Param("name", 8, 20, 8, null, null, false)});
+      describeMember(members, GET_CLASS_ID, "getClassID", new Class[]{}, new Param[]{
                                 new Param("classID", 29, 20, 4, "1714d59b-fb22-11d1-94a2-080009eebecb",
-                                        IUIDProxy.class, false)}),
-                        new MemberDesc("update", new Class[]{IXmlPropertySet.class, java.lang.String.class, java.lang.Object.class}, new Param[]{
+                                        IUIDProxy.class, false)});
+      describeMember(members, UPDATE, "update", new Class[]{IXmlPropertySet.class, java.lang.String.class, java.lang.Object.class}, new Param[]{
                                 new Param("propertySet", 29, 2, 3, "121bd4bc-2508-11d3-a641-0008c7d3ae50",
                                         IXmlPropertySetProxy.class, false),
                                 new Param("itemDesc", 8, 2, 8, null, null, false),
                                 new Param("value", 12, 2, 8, null, null, false),
-                                new Param("", 24, 0, 8, null, null, false) }) });
+                                new Param("", 24, 0, 8, null, null, false)});
+      InterfaceDesc.add(true, IMetadataSynchronizer.IID, IMetadataSynchronizerProxy.class, null, FIRST_MEMBER,
+                members);
   }
 
   public IMetadataSynchronizerProxy(java.lang.String server, java.lang.String clsctx, AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException
@@ -93,11 +109,11 @@
   @Override
   public java.lang.String getName() throws java.io.IOException, AutomationException
   {
-    Object[] vParams = new Object[1];
+    Object[] vParams = slotsFor(GET_NAME);
     // The name is read from element 0 of this array after the call.
     vParams[0] = new java.lang.String[1];
 
-    vtblInvoke("getName", 3, vParams);
+    callMember(GET_NAME, vParams);
 
     return ((java.lang.String[]) vParams[0])[0];
   }
@@ -105,12 +121,12 @@
   @Override
   public com.esri.arcgis.system.IUID getClassID() throws java.io.IOException, AutomationException
   {
-    Object[] vParams = new Object[1];
+    Object[] vParams = slotsFor(GET_CLASS_ID);
     // The class ID arrives as an IUID in a one-element array, and the descriptor links that result
     // to IUIDProxy.
     vParams[0] = new com.esri.arcgis.system.IUID[1];
 
-    vtblInvoke("getClassID", 4, vParams);
+    callMember(GET_CLASS_ID, vParams);
 
     return ((com.esri.arcgis.system.IUID[]) vParams[0])[0];
   }
@@ -120,7 +136,7 @@
   {
     // The four slots follow the four registered Param entries, the last being the unnamed trailing
     // entry.
-    Object[] vParams = new Object[4];
+    Object[] vParams = slotsFor(UPDATE);
     vParams[0] = propertySet;
     vParams[1] = itemDesc;
     // A null value is replaced by a Variant built with the parameter's name, so slot 2 is never
@@ -129,7 +145,39 @@
     vParams[3] = new Object[1];
 
     // No result is read back from the call.
-    vtblInvoke("update", 5, vParams);
+    callMember(UPDATE, vParams);
+  }
+
+  /**
+   * Describes one member at the position its index stands for, and records the name and slot count
+   * that callMember and slotsFor use for it.
+   */
+  private static void describeMember(MemberDesc[] members, int index, String name, Class[] signature, Param[] params)
+  {
+    int position = index - FIRST_MEMBER;
+    if (members[position] != null)
+    {
+      throw new IllegalStateException("Index " + index + " is already taken by " + MEMBER_NAMES[position]);
+    }
+    members[position] = new MemberDesc(name, signature, params);
+    MEMBER_NAMES[position] = name;
+    SLOT_COUNTS[position] = params.length;
+  }
+
+  /**
+   * Returns an empty argument array with one slot for each Param registered for the member.
+   */
+  private static Object[] slotsFor(int index)
+  {
+    return new Object[SLOT_COUNTS[index - FIRST_MEMBER]];
+  }
+
+  /**
+   * Invokes a member under the name and index it is registered with.
+   */
+  private void callMember(int index, Object[] vParams) throws java.io.IOException, AutomationException
+  {
+    vtblInvoke(MEMBER_NAMES[index - FIRST_MEMBER], index, vParams);
   }
 
   static final int xxDummy = 0;
